This check raises a violation on every single movement packet where the tracker reports the suspicious state once the player has existed long enough. There is no tolerance at all, so one stray packet, such as after lag or a teleport, is treated the same as sustained cheating. I want the check to ignore short isolated blips and only flag after several suspicious movements close together. Clean movements should gradually forgive the built-up suspicion. The tolerance should be adjustable at runtime, and setting it to zero should bring back today's flag-on-first-sight behaviour.

Right now `tick` only acts on position or move packets. It then returns early if the player joined fewer than `minSize` ticks ago or is flying. Past `levelThreshold` ticks existed, and with at least `minCount` from the tracker, everything hinges on `playerStats.isEnabled2()`. When it is true the check calls `flag` straight away and punishes once violations exceed the maximum. When it is false it calls `decreaseViolations(distanceLimit)`. Nothing sits between "the tracker said yes once" and "a violation is recorded", so a single odd packet costs the player a flag.

The usual cure in checks like this is a small per-player buffer. Each suspicious movement adds one, and only when the buffer goes past a limit does the check actually flag. Each clean movement takes off a fraction, so scattered blips drain away while sustained suspicious movement builds up. The buffer has to be an instance field, because one `ActionHandler` exists per player context. The limit and the decay rate are static, like every other tuning value in the class.

I considered raising `minCount` or `levelThreshold` instead. Those gate whether the check runs at all, not how many suspicious ticks are tolerated once it does, so they would just delay or blunt the check everywhere. Leaning on `decreaseViolations` alone does not help either. That only lowers the violation level after a flag has already been raised, which is exactly what I want to avoid for one-off blips.

The limit becomes a runtime option through a static setter and getter, since the tolerance is a matter of taste per server. The setter ignores negative values. A limit of zero makes the first suspicious tick push the buffer to 1, which is greater than 0, so it flags immediately as today. Without touching any config, the default of 3 does change behaviour: the fourth suspicious movement in a row is the first to flag. Callers will notice this as fewer flags. The decay is 0.5 per clean tick, and the buffer is floored at 0.0 with `Math.max` so a long clean stretch cannot bank credit against later cheating.

Take a player who sends four suspicious moves in a row. Under the present lines that is four flags. Under the new lines the buffer goes 1, 2, 3 without flagging and reaches 4 on the fourth move. Since 4 is greater than 3, `flag` runs once there. Any further suspicious move keeps it above the limit and flags again. Now take two suspicious moves followed by one clean move. Today that is two flags and one decrease. With the buffer it is no flags, and the buffer ends at 1.5 after the clean move. The existing `decreaseViolations` call on the clean branch stays exactly as it is, so the violation level still decays the way it does today.

For edge cases, when the player is too fresh or flying I reset the buffer to zero before returning. Suspicion gathered before a flight or a rejoin window should not carry over into the next stretch of ground movement. When the move check reports the player as exempt, the outer condition simply skips everything and the buffer is left untouched. That seems acceptable, since the exempt state is probably short-lived. The paths that return early because of `levelThreshold` or `minCount` also leave the buffer alone. Those paths never evaluate `isEnabled2()`, so there is nothing to count there.

Nothing about how the strings are set up, the description, the constructor arguments or the `killSwitch` guards changes. The punish condition after a flag is also kept word for word. The new static fields sit next to the existing ones and carry a short comment each, in line with the single comment already in the class.

A test should pin down a few things with a stubbed tracker that reports the suspicious state. With the default limit, exactly `bufferLimit` consecutive suspicious ticks produce no flag and the next one flags. Alternating suspicious and clean ticks first flags on the sixth suspicious tick, because each pair nets +0.5 and it takes several pairs to pass 3. Setting the limit to 0 restores one flag per suspicious tick. A negative value passed to the setter leaves the limit unchanged. A flying tick in the middle of a run resets the count.

@@ -21,6 +21,11 @@
     private static int levelThreshold = 120;
     private static int minSize = 5;
     private static int nameIndex1 = 2;
+    // Suspicious movements tolerated before a flag is raised
+    private static int bufferLimit = 3;
+    // How much of the buffer is forgiven on each clean movement
+    private static double bufferDecay = 0.5;
+    private double buffer;
 
     static {
         initStrings();
@@ -28,6 +33,18 @@
 
     public ActionHandler(final CheckContext playerData) {
         super(playerData, Category.ACTION, ActionHandler.strings[ActionHandler.nameIndex], Priority.PLAYER, ActionHandler.weight);
+    }
+
+    // Sets how many suspicious movements are tolerated before flagging, 0 flags immediately
+    public static void setBufferLimit(final int limit) {
+        if (limit < 0) {
+            return;
+        }
+        ActionHandler.bufferLimit = limit;
+    }
+
+    public static int getBufferLimit() {
+        return ActionHandler.bufferLimit;
     }
 
     // Decodes the check's name, label and flag info
@@ -53,9 +70,11 @@
             if (!this.context.getMoveCheck().isExempt()) {
                 final MovementTracker playerStats = this.context.getMovementTracker();
                 if (playerStats.getJoinTicks() < ActionHandler.minSize) {
+                    this.buffer = 0.0;
                     return;
                 }
                 if (playerStats.isFlying()) {
+                    this.buffer = 0.0;
                     return;
                 }
                 if (this.context.getListener().getTicksExisted() >= ActionHandler.levelThreshold) {
@@ -63,6 +82,10 @@
                         return;
                     }
                     if (playerStats.isEnabled2()) {
+                        this.buffer += 1.0;
+                        if (this.buffer <= ActionHandler.bufferLimit) {
+                            return;
+                        }
                         this.flag(ActionHandler.strings[ActionHandler.nameIndex1]);
                         if (this.getViolations() > this.getMaxViolations()) {
                             this.punish();
@@ -71,6 +94,7 @@
                         return;
                     }
                     else {
+                        this.buffer = Math.max(0.0, this.buffer - ActionHandler.bufferDecay);
                         this.decreaseViolations(ActionHandler.distanceLimit);
                         return;
                     }
